A tap on a home-page entry only opens its link and sends a click event when the row's section is 0 to 3. Rows placed in any other section quietly do nothing but sync the item, so a new home-page section cannot be wired up without editing the hard-coded section branches. Callers should be able to supply their own source tag for sections without a built-in one, so that a tap opens the link and is tracked under that tag. Existing rows, their tags, events and analytics must behave exactly as they do now.

Today onClick builds a Featured from title, linkType and link, and then picks one of four branches on section. Each branch makes the same two calls: FeaturedLinkOpener.openFeaturedLink with the arguments tagged through DownloadEventTracker.appendReAction, and DownloadEventTracker.trackEvent with category "mainpageWallpaper", the position as a string, the "type+link" label and the source. The only thing that differs between the branches is the source string: "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame". Any other section value falls through all four branches, so the tap neither opens anything nor records a click, while WallpaperItemViewFactory.syncAndRefresh still runs.

That fall-through is the gap. The listener is the single place that turns a home-page tap into navigation, and it has no way to accept a section it does not already know. A section numbered 4 would produce a row whose badge looks tappable but leads nowhere. The fix wanted here is a way for the caller to name the source tag for such a section.

I give the listener a second constructor that takes the same seven values plus a customSource string, stored in a new final field. The existing seven-argument constructor delegates to it with null. The one call site I know of, in WallpaperItemViewFactory, passes seven arguments when it attaches the listener to viewHolder.badge, so it keeps compiling and gets a listener whose customSource is null, which behaves exactly like today.

The source choice moves into a small private method, sourceFor, which returns the built-in tag for sections 0 to 3 and otherwise returns customSource when it is neither null nor empty, and null in every other case. onClick then makes the open-and-track pair once, using that tag, and skips both calls when the tag is null. Collapsing the four identical branches is not tidying for its own sake: without it I would need a fifth copy of the same two calls for the custom case, and keeping the choice in one place makes it obvious that the calls themselves do not differ between sections.

I considered letting customSource override the built-in tags for sections 0 to 3 as well. I decide against it, because those tags end up in the re-action chain and in click events that existing reports probably group by, and a caller who passes a tag for section 2 by mistake would silently move its clicks under a different name. Restricting the custom tag to sections that have no tag today means no existing row can change behaviour. An empty string is treated as absent, since appending an empty re-action would give a tag that is useless to anyone reading the events.

The AnalyticsLogger part stays as it is. It still keys on this.section and logs only for 0, 2 and 3, so a custom section logs no analytics event, just as section 1 does not. I do not invent a category for it; that is a separate decision about the analytics scheme, and the note on the click event covers the tracking the caller asked for. syncAndRefresh also stays where it is and still runs for every section, so the comment saying it runs for values outside 0 to 3 remains true.

Some comments have to follow. The class header says the arguments are tagged by a section-specific source, which now needs the caller-supplied case. The comment above the branches says any other value skips both opening the link and the click event, which becomes false once a custom tag is given, so it now says that happens only when none was supplied. The doc on section gains a note that it selects the built-in tag, and the new field gets its own doc explaining the null case.

For an example, take linkType 2, link "abc", position 4 and section 5. Under the present lines, and under the new lines with the seven-argument constructor, the tap opens nothing, sends no click event, and only calls syncAndRefresh. Built with the eight-argument constructor and customSource "mainpageTopic", the same tap opens the link with the arguments tagged "mainpageTopic" and sends a click event with category "mainpageWallpaper", value "4", label "2+abc" and source "mainpageTopic"; no AnalyticsLogger event follows. For section 2 with customSource "mainpageTopic", the tag is still "mainpageApp" and the analytics category is still "app_mainpage" with label "4-wallpaper_detail", the same as today.

A test should pin down that each of sections 0 to 3 still yields its own tag regardless of customSource, that a section outside that range with a null or empty customSource opens nothing and tracks no click, and that with a non-empty customSource both the open and the click event carry exactly that tag. It should also check that syncAndRefresh is called in every case and that the analytics calls are unchanged for all sections.

Nothing else in the program needs to move. Callers that want a new section pass the extra argument; everyone else keeps the constructor they use now. The field names that other code might read, title through section, keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home-page entry. It builds a Featured from the stored title, link type and
  * link, opens it through FeaturedLinkOpener with the fragment's arguments tagged by a
- * section-specific source, and records a click event. It then asks WallpaperItemViewFactory to
+ * section-specific source (or, for a section with no built-in source, by a source the caller
+ * supplies), and records a click event. It then asks WallpaperItemViewFactory to
  * sync the tapped item and, for some sections, logs an analytics event. Every value the listener
  * needs is captured at construction, so it can be attached to a row view and fire later.
  */
@@ -24,13 +25,23 @@
     final HomePageListItem item;
     final int position;
     /**
-     * section selects the source tag and analytics category. position is reported as the row index
-     * in both events.
+     * section selects the built-in source tag and analytics category. position is reported as the
+     * row index in both events.
      */
     final int section;
+    /**
+     * Source tag used for sections outside 0 to 3. When null or empty, taps in such sections open
+     * no link and send no click event.
+     */
+    final String customSource;
 
     MainPageClickListener(String title, int linkType, String link, BaseListFragment owner, HomePageListItem item,
             int position, int section) {
+        this(title, linkType, link, owner, item, position, section, null);
+    }
+
+    MainPageClickListener(String title, int linkType, String link, BaseListFragment owner, HomePageListItem item,
+            int position, int section, String customSource) {
         this.title = title;
         this.linkType = linkType;
         this.link = link;
@@ -38,6 +49,7 @@
         this.item = item;
         this.position = position;
         this.section = section;
+        this.customSource = customSource;
     }
 
     @Override
@@ -47,29 +59,16 @@
         featured.setLinkType(linkType);
         featured.setLink(link);
         // Sections 0 to 3 use the sources "mainpage", "mainpageCrack", "mainpageApp" and
-        // "mainpageGame". Any other value skips both opening the link and the click event.
-        if (section == 0) {
+        // "mainpageGame". Any other value uses customSource, and skips both opening the link and
+        // the click event when no custom source was given.
+        String source = sourceFor(section);
+        if (source != null) {
             FeaturedLinkOpener.openFeaturedLink(owner.getActivity(), featured,
-                    DownloadEventTracker.appendReAction(owner.getArguments(), "mainpage"), false);
+                    DownloadEventTracker.appendReAction(owner.getArguments(), source), false);
             // The event category is "mainpageWallpaper" in every section. The label joins type and
             // link with "+", so link type 2 and link "abc" give "2+abc".
             DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper", String.valueOf(position),
-                    linkType + "+" + link, "mainpage", DownloadEventTracker.extractReAction(owner.getArguments()));
-        } else if (section == 1) {
-            FeaturedLinkOpener.openFeaturedLink(owner.getActivity(), featured,
-                    DownloadEventTracker.appendReAction(owner.getArguments(), "mainpageCrack"), false);
-            DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper", String.valueOf(position),
-                    linkType + "+" + link, "mainpageCrack", DownloadEventTracker.extractReAction(owner.getArguments()));
-        } else if (section == 2) {
-            FeaturedLinkOpener.openFeaturedLink(owner.getActivity(), featured,
-                    DownloadEventTracker.appendReAction(owner.getArguments(), "mainpageApp"), false);
-            DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper", String.valueOf(position),
-                    linkType + "+" + link, "mainpageApp", DownloadEventTracker.extractReAction(owner.getArguments()));
-        } else if (section == 3) {
-            FeaturedLinkOpener.openFeaturedLink(owner.getActivity(), featured,
-                    DownloadEventTracker.appendReAction(owner.getArguments(), "mainpageGame"), false);
-            DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper", String.valueOf(position),
-                    linkType + "+" + link, "mainpageGame", DownloadEventTracker.extractReAction(owner.getArguments()));
+                    linkType + "+" + link, source, DownloadEventTracker.extractReAction(owner.getArguments()));
         }
         // Runs for every section value, including ones outside 0 to 3.
         WallpaperItemViewFactory.syncAndRefresh(owner, item.getId(), item.getType());
@@ -86,4 +85,23 @@
                     String.valueOf(position) + "-wallpaper_detail", 1L);
         }
     }
+
+    /**
+     * Returns the built-in source tag for sections 0 to 3, otherwise customSource, or null when the
+     * tap should neither open the link nor send a click event.
+     */
+    private String sourceFor(int section) {
+        switch (section) {
+            case 0:
+                return "mainpage";
+            case 1:
+                return "mainpageCrack";
+            case 2:
+                return "mainpageApp";
+            case 3:
+                return "mainpageGame";
+            default:
+                return customSource != null && !customSource.isEmpty() ? customSource : null;
+        }
+    }
 }
